The news pager's previous and next buttons always look tappable, even when they cannot do anything. On the first page "previous" does nothing, and on the last page "next" does nothing. The user gets no feedback and may think the screen is stuck.

The buttons should show whether they can act. On the first page, previous should appear inactive and ignore taps. On the last page, next should do the same. Both should switch back as soon as the user moves to a page where they apply, whether by swiping or by tapping.

At present `onCreate` looks up `prevView` and `nextView` only to attach `this` as the click listener, and then forgets them. `onClick` handles out-of-range steps quietly. For previous, `pos` is `getCurrentItem() - 1` and the pager only moves when `pos >= 0`. For next, the pager only moves when `pos` is below the adapter's `getCount()`. Those guards stop bad indices, but a tap on a button that cannot act still looks exactly like one that moves the page. With the two pages in `texts`, the user on page 0 sees an active "previous" that does nothing. On page 1 they see an active "next" that does nothing.

What is missing is a link between the pager's current position and how the two buttons look. The position changes in two ways: through `onClick` calling `setCurrentItem`, and through the user swiping. Updating the buttons inside `onClick` would miss swipes. The single place that sees every change is the pager's page-selection callback. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It lives inside `ViewPager`, which is already imported, so no new import is needed.

To do this the activity must keep the two button views. I will add `prevView` and `nextView` fields, assign them in `onCreate` before attaching the listeners, and leave the `startApp` wiring as it is. The start button is always meaningful, so it is not touched.

For the look, `setEnabled(false)` alone is not enough. Whether a disabled view looks different depends on its background or drawable, and these buttons may well be plain image views that show no change. So a small helper will set both the enabled state and an alpha. The alpha is full when enabled and a `DISABLED_ALPHA` constant of 0.3 otherwise. A disabled view also stops delivering `onClick`, so the dimmed button truly ignores taps.

I will keep the range checks in `onClick` anyway. They cost nothing and still protect against a click that arrives before the state is refreshed. The comment there stays accurate, because out-of-range steps are still ignored.

A method `updateNavigationButtons` will read `getCurrentItem()` and the adapter count, using the same `Objects.requireNonNull(pager.getAdapter())` pattern `onClick` already uses. It enables previous when `current > 0` and next when `current < count - 1`. `onCreate` will call it once right after the listener is registered, because no selection event fires for the initial page. After a configuration change the pager probably restores its saved page after `onCreate` and reports it through `onPageSelected`, so the buttons would follow. That is worth confirming in a test that recreates the activity.

With the current two strings, the new lines give these states. On first show, page 0 has previous disabled at alpha 0.3 and next enabled at alpha 1. After a tap on next or a swipe, page 1 is selected and the callback flips them: previous is enabled and next is disabled. Today both pages show both buttons at full strength and enabled. The edge cases follow from the same conditions. With a single entry in `texts`, both buttons are disabled. With an empty list, `current` is 0 and `count - 1` is -1, so both are disabled again and nothing breaks.

A test should start the activity and assert that `prevView` is disabled and `nextView` is enabled. It should then call `setCurrentItem(1)` on the pager and assert the reverse. It should also check that a click on the disabled next button leaves the current item at 1. The existing check that the activity is registered is unaffected, since the class name and its manifest entry do not change.

@@ -29,15 +29,21 @@
 import java.util.Objects;
 
 public class NewsViewPager extends AppCompatActivity implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private ViewPager pager;
+    private View prevView;
+    private View nextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_view_pager);
 
-        findViewById(R.id.prevView).setOnClickListener(this);
-        findViewById(R.id.nextView).setOnClickListener(this);
+        prevView = findViewById(R.id.prevView);
+        nextView = findViewById(R.id.nextView);
+        prevView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
         findViewById(R.id.startApp).setOnClickListener(this);
 
         // The list order is the page order, and the adapter reports its size as the page count,
@@ -82,6 +88,15 @@
                 return view == o;
             }
         });
+
+        // Swipes and button taps both end up here, so the buttons always match the shown page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
+        updateNavigationButtons();
     }
 
     @Override
@@ -100,4 +115,18 @@
             new Handler().postDelayed(() -> startActivity(new Intent(NewsViewPager.this, Core.class)), 1000);
         }
     }
+
+    private void updateNavigationButtons() {
+        // Previous is only useful after the first page, next only before the last one.
+        int count = Objects.requireNonNull(pager.getAdapter()).getCount();
+        int current = pager.getCurrentItem();
+        setNavigationEnabled(prevView, current > 0);
+        setNavigationEnabled(nextView, current < count - 1);
+    }
+
+    private static void setNavigationEnabled(View view, boolean enabled) {
+        // A disabled view delivers no clicks; the alpha makes that visible for any view type.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
